When no saved connections exist, or the config file is missing, the quick-connect popup is left completely empty and opens as a blank strip, which looks broken. A vector of names that comes back empty still gets the Clear History and Edit Credentials entries with nothing to clear. The popup should instead show one disabled "No saved connections" entry whenever it would otherwise hold nothing.

The loader installs a fresh JPopupMenu on mainWindow.quickConnectPopup before any check. It then bails out without adding anything when the config file does not exist, when the XPath query gives a null or zero-length NodeList, or when readValues returns null. In each of those cases the popup has no components at all. There is no hint to the user that the list is simply empty, so clicking quick connect looks like it does nothing. There is also a gap in the empty-vector case. If readValues gives back a non-null but empty Vector, the loop adds no names, but the code still builds two separators plus Clear History and Edit Credentials. That contradicts the header's promise that those entries are not created when the file holds no names.

I want one point that decides whether the popup ended up empty, rather than repeating placeholder code at every early return. The method has two returns inside the try plus the implicit fall-through when the file is missing. It also has four catch blocks that can leave the popup half built or untouched. A finally block after the catches runs in all of those cases. So I check mainWindow.quickConnectPopup.getComponentCount() == 0 there and add a single disabled JMenuItem. Because it is disabled it needs no listener, and QuickConnectItemListener can never receive a click from it. Checking the component count, rather than tracking a flag, also covers a parse error thrown before the first name was added. If an error strikes after some names were added, the count is non-zero and those items stay as they are, matching the header's "leaving whatever items were already added".

For the empty-vector gap I widen the null check on nameNode to also return when the vector is empty. Those returns now match the existing null-NodeList path: refreshMenuItem and hiddenMenuItem keep their earlier values, and the placeholder is shown. ClearHistoryAction and EditCredentialsAction only reach the popup through those items, so nothing they do changes. The header comment and the "Replaced before any check" comment both describe an empty popup and need rewording.

Take a config with names "prod" and "test". Before and after, the popup holds six components: the two names, then a separator, Clear History, another separator and Edit Credentials. No placeholder appears because the count is not zero. With the config file missing, the popup has zero components today. After the fix it has exactly one, a disabled "No saved connections" item. If readValues returns an empty Vector, today the popup shows two separators and the two history entries with no names. After the fix it shows only the placeholder.

A test should pin down three things. The placeholder appears, disabled, for the missing-file case, the empty-NodeList case and the empty-vector case. It is absent whenever at least one name was loaded. And after a reload that finds names, a previous placeholder does not linger, which holds because each run starts with a new JPopupMenu.

@@ -3,9 +3,10 @@
  * /root/Authentication/Name in the config XML under the selected region folder. A fresh empty
  * popup is installed first. One menu item is then added per name, all sharing one
  * QuickConnectItemListener, followed by separators and the Clear History and Edit Credentials
- * entries. When the file is missing or holds no names, the popup stays empty and those two entries
- * are not created. XML, parser and I/O errors are logged to the error logger, leaving whatever
- * items were already added.
+ * entries. When the file is missing or holds no names, those two entries are not created and the
+ * popup instead shows a single disabled "No saved connections" item. XML, parser and I/O errors are
+ * logged to the error logger, leaving whatever items were already added; if none were, the same
+ * placeholder is shown.
  */
 package com.aldedex.main;
 
@@ -32,8 +33,8 @@
 	} 
 	public final void run() {
 		try {
-			// Replaced before any check, so every early return still leaves an empty popup rather
-			// than the previous list.
+			// Replaced before any check, so every early return leaves a fresh popup rather than
+			// the previous list; the finally block below marks a popup left empty.
 			mainWindow.quickConnectPopup = new JPopupMenu();
 			File configXmlPath = new File((Constants.selectedRegionLabel + System.getProperty("file.separator") + Constants.sdbConfigPath));
 			if (configXmlPath.exists()) {
@@ -46,7 +47,8 @@
 					return;
 				}
 				Vector nameNode = ser.readValues(xpathNode);
-				if (nameNode == null) {
+				// An empty vector has nothing to list or clear, so it is treated like a missing one.
+				if (nameNode == null || nameNode.isEmpty()) {
 					return;
 				}
 				// One listener serves all name items; the event it forwards carries which item was
@@ -84,6 +86,14 @@
 			String errorMessageString = SdbUtils.getStackTraceString(xpe);
 			AppContext.errorLogger.error(" Exception caught while adding Name in quickconnect menu " + xpe.getMessage() + " Stacktrace " + errorMessageString + " and the cause is " + xpe
 					.getCause());
+		} finally {
+			// An empty popup opens as a blank strip; show a disabled entry explaining why there is
+			// nothing to pick. It has no listener, so it can never start a connection.
+			if (mainWindow.quickConnectPopup.getComponentCount() == 0) {
+				JMenuItem emptyItem = new JMenuItem("No saved connections");
+				emptyItem.setEnabled(false);
+				mainWindow.quickConnectPopup.add(emptyItem);
+			}
 		}
 	}
 }
